Calling loadPictures again before an earlier load has finished corrupts the earlier one. The trip list interactor keeps only one set of paging values, token, refresh flag and callback, so a second call replaces what the first was going to use. One page can be fetched twice while another is never fetched, and results can reach the wrong callback. Every call should load exactly what it asked for and report to the callback it was given, however closely calls follow each other. loadPictures keeps its signature. The interactor object itself need no longer be runnable.

The interactor is its own unit of work. loadPictures copies its five arguments into the instance fields callback, offset, limit, userToken and refresh, then hands the interactor itself to the executor with execute(this). When the executor gets round to it, run passes the fields to tripsRepository.loadTrips. So the values a load uses are whatever the fields hold when they are read, not what the caller passed.

That is harmless only while loads never overlap. Two loadPictures calls on one instance schedule the same object twice, and both executions share one set of fields. The module binds GetTripsInteractor to this class for the main activity, so a screen probably keeps one instance and asks it for successive pages. A refresh arriving while a page is still loading, or a quick scroll, is then enough to trigger the overlap.

Take a first call with callback A, offset 0 and limit 20, followed by a second with callback B, offset 20 and limit 20, before a worker has picked up the first. Today the fields end up as B, 20 and 20. Both executions call loadTrips with offset 20 and limit 20, the page at offset 0 is never requested, and A hears nothing, because the only callback left in the object is B. With the new lines the first request holds A, 0 and 20, the second holds B, 20 and 20, and each execution passes its own set on.

The timing can be worse than that. Suppose the first execution has already called loadTrips with offset 0 when the second call comes in. The paging arguments are safe by then, but callback is still a field, and anything that looks it up after the second call finds B. The page for offset 0 would be delivered to B as if B had asked for it. The five assignments are also made one after another with no lock, so an execution that starts between them can combine the new callback with the old offset. Capturing only the paging values would therefore not be enough; the callback has to travel with the request through to delivery.

I give each call its own object. A private inner class, LoadRequest, implements Interactor, keeps the five values in final fields, and is what loadPictures gives to the executor. Its run calls a private loadTrips method on the interactor with those values as parameters. The repository call stays where it is, but offset, limit, userToken, refresh and callback now resolve to parameters instead of fields. The callback used for a result is thus fixed when the request is made, even if the result is posted much later.

Copying the fields into locals at the top of run would be smaller, but it only closes the window after run has started; two calls queued back to back would still both read the second set. Making loadPictures synchronized has the same hole, since the assignments finish long before the worker reads them. A queue of pending values drained by run would work, but if the executor refused a task, its entry would stay behind and the next execution would pick it up. An object that is both the task and its data has no such pairing to get wrong.

With the state gone, the interactor has nothing of its own to run, so it stops implementing Interactor and loses its public run. The module takes a GetTripsInteractorImpl and provides it as a GetTripsInteractor, and loadPictures keeps its signature, so that binding is unaffected. GetTripsInteractor probably declares just the loading call and its callback type; that should be checked, because if it extended Interactor the class would still owe a run method. The header comment describes values stored in fields and the object scheduling itself, so it has to change too.

I am not changing the order in which overlapping loads finish. If the executor has several threads, B may still hear back before A, and neither request cancels the other. A side benefit is that the interactor no longer holds the last callback in a field between loads; the reference lives only as long as the request and whatever is delivering its result.

A test should use an executor that stores tasks instead of running them. Call loadPictures twice with different callbacks and offsets, run both tasks, and check that the repository sees offsets 0 and 20 once each. A second case should hold back the repository's answer to the first load, make the second call, then release the answer and check that it reaches the first callback and not the second. A single call should still pass its five values through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the trip list on a worker thread through TripsRepository.loadTrips and passes each result
- * to a PicturesLoadCallback on the main thread. loadPictures stores the paging arguments, token,
- * refresh flag and callback in fields and schedules this object. run reads those fields when the
- * executor calls it.
+ * to a PicturesLoadCallback on the main thread. loadPictures wraps the paging arguments, token,
+ * refresh flag and callback in a LoadRequest and schedules that. Each request keeps its own
+ * values, so a later loadPictures call does not change a load that is waiting or running.
  */
 package com.evsavel.app.features.trips.trips.interactors;
 
@@ -20,7 +20,7 @@
 import com.evsavel.app.base.executor.ThreadExecutor;
 import unnamed.TripLoadException;
 
-public class GetTripsInteractorImpl implements Interactor, GetTripsInteractor {
+public class GetTripsInteractorImpl implements GetTripsInteractor {
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
     @Inject
@@ -30,18 +30,14 @@
     @Inject
     MainThread mainThread;
 
-    private int offset;
-    private int limit;
-    private String userToken;
-    private boolean refresh;
-    private PicturesLoadCallback callback;
-
     @Inject
     public GetTripsInteractorImpl() {
     }
 
-    @Override
-    public void run() {
+    // Runs on the worker thread. The callback is a parameter, so results posted later still go to
+    // the caller that asked for them.
+    private void loadTrips(int offset, int limit, String userToken, boolean refresh,
+                           PicturesLoadCallback callback) {
         tripsRepository.loadTrips(offset, limit, userToken, refresh, new TripsRepository.TripsCallback() {
             @Override
             public void onSuccess(List<AlbumTripItem> trips) {
@@ -67,12 +63,29 @@
 
     @Override
     public void loadPictures(PicturesLoadCallback callback, int offset, int limit, String userToken, boolean refresh) {
-        this.callback = callback;
-        this.offset = offset;
-        this.limit = limit;
-        this.userToken = userToken;
-        this.refresh = refresh;
-        this.executor.execute(this);
+        this.executor.execute(new LoadRequest(callback, offset, limit, userToken, refresh));
+    }
+
+    // The arguments of one loadPictures call, run once by the executor.
+    private class LoadRequest implements Interactor {
+        private final PicturesLoadCallback callback;
+        private final int offset;
+        private final int limit;
+        private final String userToken;
+        private final boolean refresh;
+
+        LoadRequest(PicturesLoadCallback callback, int offset, int limit, String userToken, boolean refresh) {
+            this.callback = callback;
+            this.offset = offset;
+            this.limit = limit;
+            this.userToken = userToken;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            loadTrips(offset, limit, userToken, refresh, callback);
+        }
     }
 
 }
